The thumbnail URL always asks for exactly the width and height that the load was given, so a very large target means an equally large download. Whoever sets up a fetcher should be able to give it a longest side in pixels. Bigger requests then shrink to fit with their proportions kept, and a limit below one pixel is rejected. Fetchers set up without a limit must behave as they do today.

buildLoadData passes width and height straight into uriBuilder.buildFifeUrl, so the size in the request is whatever target the load came with. The constructor takes only the holder, the URL builder and the loader pair, which leaves no place to say how large an image is worth fetching. A screen that needs only a modest preview but has a huge target pays for every pixel of it.

The limit belongs to the fetcher's setup, not to each load. FetchSpecModelLoader and ThumbnailFetchLoader both call buildLoadData with a spec and two sizes, and they construct the fetcher with three arguments, so I keep both signatures and add a second constructor with a maxDimension. The three-argument one delegates with Integer.MAX_VALUE, which no int side can exceed, so it never alters a size. I could ask callers to shrink the sizes themselves, but then each loader would repeat the same arithmetic. Applying the limit just before the URL is built also means that createFetcher and the retry callback receive the same reduced URL, so a retried load does not go back to the large size.

Clamping each side separately would be shorter but wrong. With a limit of 1600, a 4000 by 3000 target would become 1600 by 1600 and lose its shape. Instead I scale both sides by the limit over the longest side. Today that target asks for 4000 by 3000; with the limit it asks for 1600 by 1200. A target of 800 by 600 is already within the limit and goes through untouched, as does any target on a fetcher without a limit.

Three edges need care. The product of a side and the limit can overflow an int, so it is computed as a long. Integer division can take a thin side to zero: 5000 by 2 under 1600 gives 0 for the short side, so I hold the result at 1 or more. Glide also uses a negative constant to mean the original size, and that is not a pixel count to scale, so a side of zero or less is passed on as it is. If both sides are like that, the limit has no effect, which the constructor's comment should say. A limit below 1 makes no sense, and the new constructor throws IllegalArgumentException for it.

A test should use a URL builder that records its arguments and pin down 4000 by 3000 becoming 1600 by 1200, a target exactly at the limit staying put, the 5000 by 2 case giving 1600 by 1, and a non-positive side surviving beside a large one. It should also check that the three-argument constructor forwards a very large target unchanged, since that is what the present loaders rely on.

@@ -24,12 +24,35 @@
   private static Predicate<Exception> authErrorPredicate = new AuthErrorPredicate();
   private FifeUrlBuilder uriBuilder;
   private LoaderPair<InputStream, GlideUrl> dataFetcherFactory;
+  private final int maxDimension;
 
   public FetchSpecFetcher(AuthHeaderProvider.Holder holder, FifeUrlBuilder keyUriBuilder,
       LoaderPair<InputStream, GlideUrl> loaderPair) {
+    // No int side can exceed this, so sizes are requested as given.
+    this(holder, keyUriBuilder, loaderPair, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Requests no side longer than maxDimension pixels; larger targets are scaled down in
+   * proportion. Sides of zero or less are not pixel counts and are passed on unchanged.
+   */
+  public FetchSpecFetcher(AuthHeaderProvider.Holder holder, FifeUrlBuilder keyUriBuilder,
+      LoaderPair<InputStream, GlideUrl> loaderPair, int maxDimension) {
+    if (maxDimension < 1) {
+      throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+    }
     this.authenticator = holder;
     this.uriBuilder = keyUriBuilder;
     this.dataFetcherFactory = loaderPair;
+    this.maxDimension = maxDimension;
+  }
+
+  private int limitSide(int side, int longestSide) {
+    if (longestSide <= this.maxDimension || side <= 0) {
+      return side;
+    }
+    // Multiply as long to avoid overflow, and keep a thin side from rounding down to zero.
+    return (int) Math.max(1L, (long) side * this.maxDimension / longestSide);
   }
 
   public final LoaderRegistry.LoadData buildLoadData(ResourceSpec resourceSpec, int width, int height) {
@@ -41,7 +64,9 @@
       return null;
     }
     AccountId accountId = resourceSpec.accountId;
-    Uri fifeUrl = this.uriBuilder.buildFifeUrl(resourceSpec.resourceId, width, height, true, true);
+    int longestSide = Math.max(width, height);
+    Uri fifeUrl = this.uriBuilder.buildFifeUrl(resourceSpec.resourceId,
+        limitSide(width, longestSide), limitSide(height, longestSide), true, true);
     Pair<GlideUrl, DataFetcher<InputStream>> fetcherPair = createFetcher(accountId, fifeUrl);
     // The key is the first GlideUrl; the retry callback captures the same account and URL, so a
     // rebuilt fetcher asks for the same resource.
